The city picker becomes a dead end when the city table fails to load. On failure the screen shows a short toast and leaves an empty list behind. The index bar and item clicks then have nothing to act on. The only way to try again is to back out and reopen the screen.

When loading fails, the user should be asked whether to reload the cities or leave the picker. A reload must produce a clean, non-duplicated list. Leaving the screen while the question is open must not cause errors.

Today `loadCities` shows the progress dialog and asks `MerChantApi.getCityTable` for the data. The success callback flattens the groups into `cityList`, sorts it, and builds a new `CityIndexAdapter`. The failure callback only dismisses the progress dialog and calls `showToast("暂时无更多数据")`. Its own comment says so: the list stays empty. `onCreate` calls `loadCities()` once and nothing calls it again, so nothing on the screen can recover from a failed request. The user sees a blank list and a toast that disappears, and has to use the return button and reopen the picker from the merchant listing.

The need comes straight from that one-shot design. A network hiccup on this screen is not unusual. The picker has no other content to fall back on, unlike the area step, whose failure path still forwards the chosen city to `FKCommerciallisting`. For the city step there is nothing to forward, so asking the user is the sensible response.

I want an explicit choice rather than a silent automatic retry. An automatic loop could spin against a server that is down, and it would keep the progress dialog up with no way out. One alternative would be to keep the toast and make the empty list tappable. However, the list shows nothing when empty and has no empty view, so a tap target would not be discoverable. A modal question with two buttons is clear. "重试" calls `loadCities()` again, which reuses the existing progress dialog and callbacks. "返回" calls `finish()`, matching what the return button already does. I make the dialog non-cancelable so that a back press or an outside touch cannot drop the user into the same empty state. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so both need imports. The message keeps the original wording and adds the question: "暂时无更多数据，是否重新加载？".

Making `loadCities` repeatable exposes a weakness in the success path. It only ever appends to `cityList` and never clears it, while `cityIds` and `cityNames` are cleared at the top. With a single call that never mattered. Once the method can run more than once, the list has to be rebuilt from scratch each time. So I clear `cityList` next to the other two lists, before the flattening loop. Then every successful load sorts exactly the cities it received and hands them to a fresh adapter. Item-click positions and the letter search keep indexing the same list the adapter shows.

The order in `onCreate` also deserves a look. `loadCities()` is called before `cityList` and `areaList` are created. The callback is probably asynchronous, so in practice the lists exist by the time it runs. Still, a success callback delivered straight away would hit a null `cityList`. Now that `cityList` is cleared at the start of the success path, that dependence is even more direct. I move the call below the creation of both lists so the order no longer relies on the callback timing.

There is a lifetime concern. The request can complete after the user has already left, for example through the return button while the progress dialog was up. Showing a dialog on a finishing activity fails with a bad window token. So the method that shows the question first checks `isFinishing()` and returns without showing anything. The second concern is a dialog that is still open when the activity is destroyed, for example after a configuration change. That would leak its window. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The field also lets me skip showing a second dialog if one is already up. That should not happen with the current flow, because retry dismisses the dialog before calling `loadCities`, but the guard is cheap.

Here is the failure case as an example. Today the first request fails, the toast appears, the list has zero rows, and touching "B" on the index bar loops over an empty `cityList` and does nothing. With the change, the same failure leaves the list empty but shows the question. Suppose the user presses "重试" and the second request returns group A with two cities and group B with one. Then `cityList` is cleared and holds three entries, sorted and shown, and touching "B" jumps to the first B city as before.

Here is the duplication case, which is what the clearing protects against. Without the clear, any success that followed an earlier filled list would leave six entries for those same three cities. Every city would appear twice in the index, and positions would still match only because the adapter wraps the same doubled list. With the clear, the count stays at three after any number of loads.

The area path stays untouched. `loadAreasByCity` still forwards sorted areas on success. On failure it still sends `selectedCity` as the "area" extra to the merchant listing and closes the screen. The return button still finishes without a result. `FKCommerciallisting` opens this activity with a plain `openActivity(FKMerChantCityListActivity.class)` and expects no result. Nothing about how it launches the picker changes, and no public name changes.

The one visible difference for users is on city failure: a dialog with two buttons replaces the bare toast. The success path looks the same as before. Only its internal bookkeeping changes, so that it can run more than once.

A test should pin down several things, with `MerChantApi` faked to fail first and then succeed. After the failure, a non-cancelable dialog is showing. Choosing retry issues a second city request and, on success, leaves exactly as many rows as cities delivered, sorted. Choosing return finishes the activity. Finishing the activity before the failure arrives shows no dialog and throws nothing, and destroying the activity with the dialog open dismisses it. It is also worth checking that the index bar finds the right row after a retry, since that search indexes `cityList` directly.

@@ -9,6 +9,8 @@
  */
 package com.bradafen.wallet.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
      * "area" extra.
      */
     private CityOrArea selectedCity;
+    /**
+     * Asks whether to reload after the city table could not be fetched. Kept so it can be
+     * dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog cityRetryDialog;
     /**
      * 显示快速定位的字母提示
      * @param text
@@ -144,6 +151,9 @@
                 cityArray = (ArrayList<CityResponceGroupItem>) object;
                 cityIds.clear();
                 cityNames.clear();
+                // loadCities can run again after a failure, so the list is rebuilt from scratch
+                // each time instead of being appended to.
+                cityList.clear();
                 ArrayList<CityResponceChildItem> citys = new ArrayList<CityResponceChildItem>();
                 // Flattens the groups in their given order. For example, group A with two cities
                 // and group B with one city gives three entries, which are sorted further down.
@@ -169,10 +179,44 @@
             @Override
             public void onFailed() {
                 baseDissmissDialog();
-                // On failure only a toast is shown and the list stays empty.
-                showToast("暂时无更多数据");
-            }
-        });
+                // Instead of leaving an empty list behind, the user is asked whether to load the
+                // city table again or to leave the screen.
+                showCityRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * 城市列表加载失败时询问用户是否重新加载
+     */
+    private void showCityRetryDialog() {
+        // The request may finish after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            return;
+        }
+        cityRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时无更多数据，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        cityRetryDialog.show();
     }
     @Override
     public void onClick(View v) {
@@ -190,10 +234,12 @@
         areaNames=new ArrayList<String>();
         cityNames=new ArrayList<String>();
         cityIds=new ArrayList<String>();
+        cityList = new ArrayList<CityOrArea>();
+
+        areaList=new ArrayList<CityOrArea>();
+        // Requested only once the lists exist, so a callback that arrives straight away finds
+        // cityList ready.
         loadCities();
-        cityList = new ArrayList<CityOrArea>();
-
-        areaList=new ArrayList<CityOrArea>();
 
         QuickIndexBar bar = (QuickIndexBar) findViewById(R.id.bar);
         bar.setOnLetterUpdateListener(new QuickIndexBar.OnLetterUpdateListener() {
@@ -232,4 +278,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (cityRetryDialog != null && cityRetryDialog.isShowing()) {
+            cityRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
